A score-change notification carries the new score and the bounds of the current level, but anyone who wants to show how far the companion has come within that level must do the arithmetic alone. That means guarding against missing scores, a level of zero width and a score outside its bounds, and it is easy to forget one. The notification should itself say whether progress within the level can be worked out, and give the points earned in the level, the level's width and the completed fraction. Unusable bounds must never cause an exception. Stored values and the JSON stay as they are.

The class today is a plain payload. Its own header says it holds no logic and that every getter returns the field as stored. That is fine for most of the fields, but three of them only make sense together: newScore, currentLevelMinScore and currentLevelMaxScore. The comment above the bounds admits this. It says that nothing checks their order or that newScore lies between them, and that code turning them into a fraction must guard against null values and a zero span. The duty is written down and then handed to everyone else.

That duty is not met evenly. I know that the character card subtracts currentLevelMinScore from newScore directly when it sets its progress, while the venues model first tests all three values for null. The subtraction unboxes both operands, so a payload lacking either key throws NullPointerException at that point unless something before it rules the case out, which still has to be checked. The rule belongs next to the data, stated once.

I want four small answers from the notification. hasLevelProgress() says whether the three values are present and the minimum is strictly below the maximum. getScoreInLevel() gives the points earned above the minimum, getLevelScoreSpan() gives the width of the level, and getLevelProgress() gives the fraction as a float. A progress bar that takes a value and a maximum can use the two integers, and an animation or a percentage label can use the fraction, so neither has to rebuild one from the other.

Take the example from the existing comment: score 150, bounds 100 and 200. Today getNewScore() returns 150 and the caller must compute 50, 100 and 0.5 by hand. With the new methods, hasLevelProgress() is true, getScoreInLevel() returns 50, getLevelScoreSpan() returns 100 and getLevelProgress() returns 0.5. The cast to float comes before the division, because dividing 50 by 100 as integers would give 0.

Now take a score of 230 with the same bounds. Subtracting by hand gives 130 out of 100, which is more than a full bar. I clamp the score into the bounds first, so getScoreInLevel() returns 100 and the fraction is 1.0. A score of 80 would give minus 20 by hand and gives 0 here. Clamping suits a value meant for display, and nobody loses information by it, because getNewScore() still returns 230 or 80 untouched.

Unusable input needs one consistent answer. If any of the three values is null, or the bounds are equal or reversed, the numeric methods return 0 and hasLevelProgress() returns false. Equal bounds matter most, since 200 and 200 make the span zero: an integer division would throw ArithmeticException, and zero divided by zero in float would give NaN. A plain 0 is ambiguous with a companion that has just entered a level, which is exactly why the boolean exists. A last level might conceivably arrive with equal bounds, and then the screen should decide whether to draw a full bar or hide it. I do not want this class to guess that.

I considered putting the checks into the setters instead, swapping reversed bounds or rejecting a score outside them. That would be wrong in two ways. Gson fills the annotated fields directly rather than through setters, so a parsed payload would bypass the checks entirely. And a setter that rejects or alters values would change what existing callers get. Returning a nullable Float was another option, but it would bring back the unboxing trap that the note on getNewScore() already warns about.

The values are computed on each call and not held in fields. Gson works from fields, so methods add no key to the JSON and the payload stays as it is. A stored fraction would also go stale as soon as setNewScore() ran, and it would need either a transient marker or a place in the format. The work is a few comparisons and one division, so there is nothing worth keeping.

The comments have to follow. The header may no longer claim that the class holds no logic, and its sentence about getters must be limited to those that return a field. The comment on the bounds should say that the raw values may be null, equal or reversed, and point to the methods that deal with it. The warning on getNewScore() remains true, so I keep it and add where to find the safe figure.

A test should pin the 150 case for all four methods, then the scores 80 and 230, and the exact edges 100 and 200, which must give 0.0 and 1.0 with hasLevelProgress() true. It should also cover each of the three values being null in turn, equal bounds and reversed bounds, expecting false and zeros without an exception. One more check worth having is that serializing a filled notification with Gson yields no key for the computed values. Existing callers need no change, though the character card is a natural candidate to move over later.

@@ -2,9 +2,10 @@
  * Holds the payload of a score-change notification for a companion: the new score, level and step,
  * the score bounds of the current level, a sentiment value, a mood string, a group id and a flag
  * for the daily score limit. Each field carries @SerializedName with its own name, so JSON keys
- * match the field names and renaming a Java field leaves the wire format unchanged. The class
- * holds no logic. Every getter returns the field as stored, and every setter overwrites it without
- * checks.
+ * match the field names and renaming a Java field leaves the wire format unchanged. Every getter of
+ * a field returns it as stored, and every setter overwrites it without checks. The class also works
+ * out how far the new score has come within the current level. Those values are computed on each
+ * call and are not part of the JSON.
  */
 package ai.enjoy.business.notification;
 
@@ -34,9 +35,10 @@
     @SerializedName("newStep")
     private IntimacyStepEnum newStep;
     /**
-     * currentLevelMinScore and currentLevelMaxScore are stored as given. Nothing here checks that
-     * min ≤ max or that newScore lies between them. Code that turns them into a fraction, such as
-     * (150 − 100) / (200 − 100) = 0.5, must guard against null values and a zero span.
+     * currentLevelMinScore and currentLevelMaxScore are stored as given, so they may be null, equal
+     * or reversed, and newScore may lie outside them. hasLevelProgress() tells whether they can be
+     * used, and getLevelProgress() turns them into a fraction, such as
+     * (150 − 100) / (200 − 100) = 0.5.
      */
     @SerializedName("currentLevelMinScore")
     private Integer currentLevelMinScore;
@@ -62,7 +64,8 @@
 
     /**
      * Returns the boxed value. Unboxing it to int when the key was absent throws
-     * NullPointerException.
+     * NullPointerException. For the points earned within the current level, getScoreInLevel() is
+     * safe to call in that case too.
      */
     public Integer getNewScore() {
         return newScore;
@@ -70,6 +73,18 @@
 
     public void setNewScore(Integer newScore) {
         this.newScore = newScore;
+    }
+
+    /**
+     * Returns the points earned above the lower bound of the current level. A score outside the
+     * bounds counts as the nearest bound. Returns 0 when hasLevelProgress() is false.
+     */
+    public int getScoreInLevel() {
+        if (!hasLevelProgress()) {
+            return 0;
+        }
+        int clampedScore = Math.min(Math.max(newScore, currentLevelMinScore), currentLevelMaxScore);
+        return clampedScore - currentLevelMinScore;
     }
 
     public int getNewLevel() {
@@ -103,6 +118,38 @@
 
     public void setCurrentLevelMaxScore(Integer currentLevelMaxScore) {
         this.currentLevelMaxScore = currentLevelMaxScore;
+    }
+
+    /**
+     * Tells whether progress within the current level can be worked out: the score and both bounds
+     * are present, and the lower bound is below the upper one.
+     */
+    public boolean hasLevelProgress() {
+        return newScore != null
+                && currentLevelMinScore != null
+                && currentLevelMaxScore != null
+                && currentLevelMinScore < currentLevelMaxScore;
+    }
+
+    /**
+     * Returns the width of the current level in points, or 0 when hasLevelProgress() is false.
+     */
+    public int getLevelScoreSpan() {
+        if (!hasLevelProgress()) {
+            return 0;
+        }
+        return currentLevelMaxScore - currentLevelMinScore;
+    }
+
+    /**
+     * Returns the completed part of the current level, from 0 to 1. Returns 0 when
+     * hasLevelProgress() is false.
+     */
+    public float getLevelProgress() {
+        if (!hasLevelProgress()) {
+            return 0f;
+        }
+        return (float) getScoreInLevel() / getLevelScoreSpan();
     }
 
     public Long getNotificationId() {
